A screen built on the base activity can hide only the navigation bar; the status bar stays, and once hidden there is no shared way to bring anything back. Screens such as an animation preview need true full screen. Let a screen ask for the status bar to be hidden as well, keep it that way after a dialog closes or after an ordinary hide request, and let the screen restore whatever bars were hidden this way. This should work on both newer and older Android versions. Screens that hide bars today must see no difference.

The base activity owns the one helper for system bars, hideSystemBars, and it does one fixed thing. On API 30 and newer it sets the swipe behaviour and hides WindowInsets.Type.navigationBars(). On older versions it assigns two flags, immersive sticky and hide navigation, to systemUiVisibility. Neither branch touches the status bar, and the function takes no argument, so a screen that wants full screen has to write its own version-dependent code next to the shared one.

The other half of the gap is the way back. Nothing next to hideSystemBars reverses it. The battery alarm screen calls it only when the isNavBarHidden setting is on, so the app already treats hiding as something that can be off, yet an activity that has hidden its bars has no matching call to undo it. A full-screen option without an exit would make that more awkward, so I want both together.

For entering full screen I extend the existing function with an includeStatusBar parameter that defaults to false. Callers such as the animation and battery alarm screens write hideSystemBars() with no arguments, and that still compiles and means the same. A second function for full screen would have to repeat the version check and both branches. I leave setupToolbar out of this: the toolbar and the system bars are separate concerns, and it is open, so a changed parameter list there could break an override.

The request has to be remembered, because a later plain call would otherwise mean different things on the two branches. On API 30 and newer, hiding the navigation bar again leaves an already hidden status bar alone. On older versions the assignment replaces the whole value, so the same call would drop the full-screen flag and the status bar would return. I keep a private isFullScreen field that a call with true switches on and a plain call never switches off. Both branches read the field rather than the parameter, so they agree.

Two examples for the older branch, using the platform flag values. Immersive sticky is 0x1000 and hide navigation is 0x2, so hideSystemBars() gives 0x1002 today, and it still gives 0x1002 on a screen that never asks for full screen. There is no call today that yields anything else. With includeStatusBar = true the value also gets the full-screen flag, 0x4, and becomes 0x1006; a plain call after that gives 0x1006 again instead of falling back to 0x1002.

Leaving full screen goes through a new showSystemBars. On API 30 and newer it shows the navigation bars, and the status bar only if this screen asked for it to be hidden. That condition matters for a screen whose theme hides the status bar by itself: it should not get a status bar it never hid through this helper. On older versions I clear just the flags that hiding can set, and do not assign zero. If a screen has set the light status bar flag, 0x2000, after hiding, the value 0x3006 becomes 0x2000 and the icon colour survives. Flags that were dropped when the bars were hidden are not restored, since the existing code already discards them.

Full screen also has to survive a dialog. A dialog takes window focus, and the bars can come back while it is up, most likely on the older flag-based versions. Overriding onWindowFocusChanged in the base class and hiding again when focus returns covers every screen in one place. I limit it to screens where isFullScreen is true. Doing it for every caller would hide the navigation bar again at moments when it stays visible today, and that is a change those screens have not asked for.

Order matters inside showSystemBars. It has to read isFullScreen before resetting it, otherwise the status bar would stay hidden on API 30 and newer. Once the field is false, a later focus change does nothing, so a screen that has left full screen does not slip back into it. The swipe behaviour stays set after the bars are shown, which should be harmless because it describes bars that are hidden.

The field is not saved across recreation. A recreated activity runs initView again, and a screen that asks for full screen there asks again, so saving state would add little. A subclass that overrides onWindowFocusChanged has to call super for the restoring to work; that is the usual practice, but it is worth checking in the screens that do so.

Tests should pin the older branch by value: 0x1002 for a plain call, 0x1006 with the status bar included, 0x1006 after a further plain call, and neither hiding flag left after showing. They should also check that regaining focus hides the bars again only while full screen is active, and that it does nothing after showSystemBars. On API 30 and newer, the check is which inset types are hidden and shown in the same sequences.

@@ -5,6 +5,7 @@
  * to that root, and initView runs last. onDestroy disposes the presenter's subscriptions and
  * clears its view, which its delayed tasks check before running. attachBaseContext records the
  * system language and wraps the base context in the app language before any resources load.
+ * onWindowFocusChanged hides the system bars again for a screen that asked for full screen.
  */
 package com.se.apps.ui.base
 
@@ -31,9 +32,16 @@
 abstract class BaseActivity<V : BaseView, P : BasePresenterImp<V>,VB:ViewBinding> : AppCompatActivity(), BaseView {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Flags that hide the navigation bar below API 30.
+        private const val LEGACY_HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
     lateinit var presenter: P
     lateinit var binding: VB
+
+    // True from the first request to hide the status bar too, until showSystemBars is called.
+    private var isFullScreen = false
 
     /**
      * Sets the toolbar's title text from a String, a CharSequence, an Int read as a string
@@ -92,22 +100,53 @@
     }
 
     /**
-     * On API 30 and newer, only the navigation bars are hidden, and a swipe shows them for a short
-     * time. Older versions use the immersive-sticky and hide-navigation flags.
-     */
-    fun hideSystemBars() {
+     * Hides the navigation bars, and the status bar as well when includeStatusBar is true. That
+     * request is kept until showSystemBars, so a later call without it does not end full screen.
+     * On API 30 and newer, a swipe shows the hidden bars for a short time. Older versions use the
+     * immersive-sticky and hide-navigation flags, plus the fullscreen flag for the status bar.
+     */
+    fun hideSystemBars(includeStatusBar: Boolean = false) {
+        if (includeStatusBar) {
+            isFullScreen = true
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.decorView.windowInsetsController?.let {
                 it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 it.hide(WindowInsets.Type.navigationBars())
+                if (isFullScreen) {
+                    it.hide(WindowInsets.Type.statusBars())
+                }
             }
         } else {
             // Replaces the whole systemUiVisibility value, so flags set earlier are dropped.
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    )
-        }
+            window.decorView.systemUiVisibility = if (isFullScreen) {
+                LEGACY_HIDE_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+            } else {
+                LEGACY_HIDE_FLAGS
+            }
+        }
+    }
+
+    /**
+     * Shows the bars that hideSystemBars hid and ends full screen. The status bar is touched only
+     * if this screen asked for it to be hidden.
+     */
+    fun showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.windowInsetsController?.let {
+                it.show(WindowInsets.Type.navigationBars())
+                if (isFullScreen) {
+                    it.show(WindowInsets.Type.statusBars())
+                }
+            }
+        } else {
+            // Clears only the flags hideSystemBars can set, so any others are kept.
+            val hideFlags = LEGACY_HIDE_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and hideFlags.inv()
+        }
+        isFullScreen = false
     }
 
     abstract fun createView(): BaseView
@@ -136,6 +175,14 @@
 
     abstract fun initView()
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the bars back while it holds the focus.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing first and then nulling the view stops pending subscriptions and makes the
         // presenter's delayed tasks and ad dialog skip.
